The particle field keeps each particle's state in ten parallel arrays indexed by slot. Every spawn, update and draw has to touch the same index across all of them, so it is easy to update one array and forget another. Age progress is also worked out twice per frame, once in the update pass and once in the draw pass. The current size is stored even though it always follows from progress. I want each particle's state kept together and its derived values computed in one place. Visible behaviour, timing and the builder API must stay exactly as they are.

Today every particle is spread across px, py, vx, vy, life, maxLife, size, sizeA and sizeB, plus the alive flags. init allocates all ten arrays at the same length. spawnParticle writes all ten of them for the chosen slot. The update loop touches all ten of them, and the draw loop reads six. Nothing but convention ties these arrays together. A future field, such as a per-particle colour or rotation, would mean another array, another allocation line in init, another write in spawnParticle, and another chance to miss one of them.

Progress is also computed in two places. The update loop computes `1f - (life[i] / maxLife[i])` only to refresh size[i]. The draw loop then computes the same expression again for the fade. The size array itself adds nothing. spawnParticle sets size[slot] to sizeA[slot]. The update loop runs in the same frame, because spawning happens before it, and overwrites that value before anything reads it. From then on, size[i] is always exactly sizeA + (sizeB - sizeA) × progress for the current life. It is cached state that can be derived at the point of use with the identical formula.

The cleanest fix the code points to is a small private static nested record type. It holds position, velocity, remaining and total life, the two scaled diameters and the alive flag. It also has one method for progress and one for the diameter at a given progress. The pool becomes one array of these records, allocated once in init from maxParticles, exactly as the arrays are now. I keep the count field because all three loops bound themselves on it, and its meaning does not change.

I considered keeping the arrays and only pulling progress and size into private helpers that take an index. That removes the duplicated formula but not the awkward part, which is the nine-way fan-out on every write. I also considered allocating a new object per spawn and dropping it on death. That would add garbage on every spawn in a render path that currently allocates nothing per frame. Pre-filling the pool in init keeps the current allocation profile: all allocation happens up front and nothing happens afterwards. The pool stays capped at 200 entries by ABSOLUTE_MAX.

The update loop ends up shorter. It fetches the record, skips dead ones, subtracts deltaMs from life, retires the particle when life reaches zero or below, and moves it by velocity times deltaMs. It no longer computes progress or stores a size. The comment above the loop still describes this correctly. The worked example about progress and size moves onto the record's methods, because that is where the computation now lives.

The draw loop asks the record for its progress once. It passes that progress to the size method to get the diameter, and radius is still the diameter halved and truncated to int. The fade logic, the 0.005 alpha cutoff and the triangle fan all stay as they are. The only other change is that the centre and rim coordinates come from the record's x and y instead of px[i] and py[i].

To show the numbers are unchanged, take a particle spawned at scale factors 1 and 1 with the default sizes 40 and 120, a maxLife of 4000, and life at 1000 after this frame's subtraction. Today the update loop computes progress 0.75 and stores size[i] = 40 + 80 × 0.75 = 100. The draw loop then recomputes progress 0.75 and uses radius (int)(100 / 2) = 50. After the change, the draw loop gets progress 0.75 from the record. The size method returns 40 + 80 × 0.75 = 100, the same float from the same expression, so the radius is again 50. With the default fade ratios, 0.75 lies above 0.7, so the alpha is (1 − 0.75) / 0.3, about 0.83, in both versions.

Now take a freshly spawned particle with factors 2 and 1. The average factor is 1.5, so the stored diameters become 60 and 180 in both versions. With a 16 ms frame and a maxLife of 4500, life drops to 4484 before the draw. Progress is 1 − 4484/4500, about 0.00356, in both versions, giving a diameter just above 60 and a radius of 30. Today the 60 written into size[slot] at spawn is overwritten before anything reads it. After the change that dead write disappears.

Because the update loop only retires particles and the draw loop only reads live ones, the values each frame sees are the same as before. The draw loop already recomputes progress itself. Computing size there instead of carrying it over from the update pass uses the same life value, since nothing modifies life between the two loops.

There are a few edge cases. If lifeMin and lifeMax are both 0, the stored maxLife is 0. The particle is retired in the first update pass before any division happens, in both versions, because the alive check comes first in the draw loop. A negative value passed to maxParticles makes init throw when it creates an array of negative length. Today that is a float array; afterwards it is the record array. Either way the failure is the same kind of exception at the same moment, so nothing new appears for callers. Slot reuse stays first-dead-slot-wins. spawnParticle finds the first record whose alive flag is false and fills it, or returns early when the pool is full, after the caller has already consumed its accumulator unit. The comment explaining that stays accurate.

Other comments need small fixes so they stay true. The class header describes parallel arrays and "slot arrays sized once", so it now speaks of a fixed pool of per-particle records. The ABSOLUTE_MAX comment refers to slot arrays, as do the count comment and the "new arrays start zeroed" remark in init. Each one is reworded to describe the pool. A fresh record's boolean field defaults to false, so every slot still starts dead, just as a zeroed boolean array did.

No public or protected signature changes. The builder setters, the overridden originalPos, originalSize and visible, and render keep their shapes. Every config field keeps its name and default. The new type is private and nested, so nothing outside the class can depend on it. The additive blend setup, the state restore and the 100 ms delta cap are untouched.

A test for this should pin down that one spawned particle, advanced by a fixed delta, ends up at the same position and with the same derived diameter as the arithmetic above predicts. It should check that a particle whose life runs out in a frame is not drawn and that its slot is taken by the next spawn. It should also check that with maxParticles at 1 a second spawn is dropped while the first is alive. Comparing the old and new render paths over a seeded Random would make the equivalence direct, since the refactor changes no arithmetic and the order of random draws stays the same.

@@ -1,10 +1,10 @@
 /*
  * Draws a field of soft glowing dots that drift across the component's bounds and grow, fade in
- * and fade out over their lifetime. Particle state lives in parallel arrays indexed by slot,
- * allocated lazily on the first visible render. Each later render call spawns new particles,
+ * and fade out over their lifetime. Particle state lives in a fixed pool of per-particle records
+ * indexed by slot, allocated lazily on the first visible render. Each later render call spawns new particles,
  * advances the live ones by the elapsed wall-clock time, and draws each one as a fan whose alpha
  * falls from centre to rim under additive blending. The builder setters only change config fields
- * read by later spawns and draws; the slot arrays are sized once, from maxParticles at that first
+ * read by later spawns and draws; the slot pool is sized once, from maxParticles at that first
  * render.
  */
 package fr.obnonia.eriapi.gui.components;
@@ -42,7 +42,7 @@
 public class ParticleSystem extends Component {
 
     /**
-     * Upper bound applied by maxParticles, so the slot arrays never exceed 200 entries.
+     * Upper bound applied by maxParticles, so the slot pool never exceeds 200 entries.
      */
     private static final int ABSOLUTE_MAX = 200;
 
@@ -90,13 +90,12 @@
     private boolean spawnOnEdges = false;
 
     // ── State ──
-    private float[] px, py, vx, vy, life, maxLife, size, sizeA, sizeB;
-    /**
-     * Slot occupancy flags; a dead slot is reused by the next spawn.
-     */
-    private boolean[] alive;
-    /**
-     * Capacity of every slot array, fixed when init runs.
+    /**
+     * Fixed pool of particle records; a dead record is reused by the next spawn.
+     */
+    private Particle[] particles;
+    /**
+     * Capacity of the slot pool, fixed when init runs.
      */
     private int count;
     private boolean initialized;
@@ -125,17 +124,14 @@
     // ── Init ──
 
     private void init() {
-        // Runs once, from the first render that passes the visibility and opacity checks; the new
-        // arrays start zeroed, so every slot starts dead.
+        // Runs once, from the first render that passes the visibility and opacity checks; each new
+        // record starts with alive false, so every slot starts dead.
         initialized = true;
         lastTimeMs = System.currentTimeMillis();
         count = maxParticles;
 
-        px = new float[count]; py = new float[count];
-        vx = new float[count]; vy = new float[count];
-        life = new float[count]; maxLife = new float[count];
-        size = new float[count]; sizeA = new float[count]; sizeB = new float[count];
-        alive = new boolean[count];
+        particles = new Particle[count];
+        for (int i = 0; i < count; i++) particles[i] = new Particle();
     }
 
     // ── Render ──
@@ -178,17 +174,13 @@
         // Ages each live particle and retires it once its remaining life reaches zero, then moves
         // it by velocity times elapsed ms; a vy of -0.008 over a 16 ms frame moves it 0.128 px.
         for (int i = 0; i < count; i++) {
-            if (!alive[i]) continue;
-            life[i] -= deltaMs;
-            if (life[i] <= 0) { alive[i] = false; continue; }
-
-            px[i] += vx[i] * deltaMs;
-            py[i] += vy[i] * deltaMs;
-
-            // Progress runs from 0 at birth to 1 at death: with maxLife 4000 and life 1000 it is
-            // 0.75, giving a size of 40 + 80 × 0.75 = 100 at scale 1.
-            float progress = 1f - (life[i] / maxLife[i]);
-            size[i] = sizeA[i] + (sizeB[i] - sizeA[i]) * progress;
+            Particle p = particles[i];
+            if (!p.alive) continue;
+            p.life -= deltaMs;
+            if (p.life <= 0) { p.alive = false; continue; }
+
+            p.x += p.vx * deltaMs;
+            p.y += p.vy * deltaMs;
         }
 
         GlStateManager.func_179147_l();
@@ -209,10 +201,11 @@
         float angleStep = (float)(Math.PI * 2.0 / segments);
 
         for (int i = 0; i < count; i++) {
-            if (!alive[i]) continue;
-            float progress = 1f - (life[i] / maxLife[i]);
+            Particle p = particles[i];
+            if (!p.alive) continue;
+            float progress = p.progress();
             // Particles less than 4 px across are not drawn.
-            int radius = (int)(size[i] / 2f);
+            int radius = (int)(p.size(progress) / 2f);
             if (radius < 2) continue;
 
             // Fade-in covers the first fadeInRatio of life and fade-out the last fadeOutRatio;
@@ -235,13 +228,13 @@
             // The centre vertex carries full alpha and the rim has zero
             // alpha, so smooth shading produces a radial falloff.
             buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-            buf.func_181662_b(px[i], py[i], 0).func_181666_a(baseR, baseG, baseB, ca).func_181675_d();
+            buf.func_181662_b(p.x, p.y, 0).func_181666_a(baseR, baseG, baseB, ca).func_181675_d();
             // Runs segments + 1 times, so the last rim vertex repeats the first and closes the
             // fan.
             for (int j = 0; j <= segments; j++) {
                 float angle = j * angleStep;
-                float rimX = px[i] + (float) Math.cos(angle) * radius;
-                float rimY = py[i] + (float) Math.sin(angle) * radius;
+                float rimX = p.x + (float) Math.cos(angle) * radius;
+                float rimY = p.y + (float) Math.sin(angle) * radius;
                 buf.func_181662_b(rimX, rimY, 0).func_181666_a(baseR, baseG, baseB, 0).func_181675_d();
             }
             tess.func_78381_a();
@@ -265,42 +258,70 @@
     private void spawnParticle(int sx, int sy, int sw, int sh, float factX, float factY) {
         // Takes the first dead slot. If every slot is alive the spawn is dropped, though the
         // caller has already used up its accumulator unit.
-        int slot = -1;
+        Particle p = null;
         for (int i = 0; i < count; i++) {
-            if (!alive[i]) { slot = i; break; }
-        }
-        if (slot < 0) return;
-
-        alive[slot] = true;
+            if (!particles[i].alive) { p = particles[i]; break; }
+        }
+        if (p == null) return;
+
+        p.alive = true;
 
         if (spawnOnEdges) {
             // Edge 0 lies at sy, 1 at sy + sh, 2 at sx and 3 at sx + sw, each at a random point
             // along that side.
             int edge = rng.nextInt(4);
             switch (edge) {
-                case 0: px[slot] = sx + rng.nextFloat() * sw; py[slot] = sy; break;
-                case 1: px[slot] = sx + rng.nextFloat() * sw; py[slot] = sy + sh; break;
-                case 2: px[slot] = sx; py[slot] = sy + rng.nextFloat() * sh; break;
-                default: px[slot] = sx + sw; py[slot] = sy + rng.nextFloat() * sh; break;
+                case 0: p.x = sx + rng.nextFloat() * sw; p.y = sy; break;
+                case 1: p.x = sx + rng.nextFloat() * sw; p.y = sy + sh; break;
+                case 2: p.x = sx; p.y = sy + rng.nextFloat() * sh; break;
+                default: p.x = sx + sw; p.y = sy + rng.nextFloat() * sh; break;
             }
         } else {
             // Positions are stored in absolute screen coordinates taken from the bounds at spawn,
             // so live particles keep their place if the component later moves.
-            px[slot] = sx + rng.nextFloat() * sw;
-            py[slot] = sy + rng.nextFloat() * sh;
-        }
-
-        vx[slot] = driftX + (rng.nextFloat() - 0.5f) * spread * 2f;
-        vy[slot] = driftY + (rng.nextFloat() - 0.5f) * spread * 2f;
+            p.x = sx + rng.nextFloat() * sw;
+            p.y = sy + rng.nextFloat() * sh;
+        }
+
+        p.vx = driftX + (rng.nextFloat() - 0.5f) * spread * 2f;
+        p.vy = driftY + (rng.nextFloat() - 0.5f) * spread * 2f;
         // Uniform between lifeMin and lifeMax: 3000 and 6000 with a random 0.5 give 4500 ms.
-        maxLife[slot] = lifeMin + rng.nextFloat() * (lifeMax - lifeMin);
-        life[slot] = maxLife[slot];
+        p.maxLife = lifeMin + rng.nextFloat() * (lifeMax - lifeMin);
+        p.life = p.maxLife;
 
         // Sizes use the mean of the two scale factors, so particles stay round under uneven
         // scaling; with factors 2 and 1, a 40 px start becomes 60.
         float avgFact = (factX + factY) / 2f;
-        sizeA[slot] = sizeStart * avgFact;
-        sizeB[slot] = sizeEnd * avgFact;
-        size[slot] = sizeA[slot];
+        p.startSize = sizeStart * avgFact;
+        p.endSize = sizeEnd * avgFact;
+    }
+
+    /**
+     * One slot of the pool: position and velocity in screen pixels, remaining and total life in
+     * milliseconds, and the scaled diameters at birth and at death.
+     */
+    private static final class Particle {
+        float x, y, vx, vy;
+        float life, maxLife;
+        float startSize, endSize;
+        /**
+         * Occupancy flag; a dead slot is reused by the next spawn.
+         */
+        boolean alive;
+
+        /**
+         * Runs from 0 at birth to 1 at death: with maxLife 4000 and life 1000 it is 0.75.
+         */
+        float progress() {
+            return 1f - (life / maxLife);
+        }
+
+        /**
+         * Diameter interpolated linearly by progress: 40 and 120 at progress 0.75 give
+         * 40 + 80 × 0.75 = 100 at scale 1.
+         */
+        float size(float progress) {
+            return startSize + (endSize - startSize) * progress;
+        }
     }
 }
